The upload banner on the "我的动态" page is unreliable. After a successful publish it stays on screen until the user closes it, and the list does not show the new post until a manual pull-to-refresh. The "重发" text shown after a failure does nothing when tapped. If two results arrive close together, their progress animations fight over the same bar, and an older one can later hide or overwrite the newer state. The banner should follow the latest upload only and clear itself after success. Retry should really reopen the send screen, and the list should reload after a publish.

Today onActivityResult handles result code 101 by resetting sendpd and time, drawing the "正在发布中" state and starting an anonymous CountDownTimer of 500 ms that ticks every 5 ms. Nothing keeps a reference to that timer, so a second 101 result cannot stop the first one. The code works around this with the sendpd flag. The first timer to finish sets sendpd to false and draws the success state. Any later timer that finishes sees sendpd false and hides dynamic_top. The existing comment on sendpd describes exactly this.

That workaround causes visible problems. Say two uploads report back 200 ms apart. The second resets time to 0 and sendpd to true, but the first timer keeps ticking. Both onTick callbacks now increment the shared time counter, so the bar moves about twice as fast. When the first timer finishes it draws the success state for whichever type the first upload had, even though the bar belongs to the second. About 200 ms later the second timer finishes, sees sendpd false, and hides the banner. The user never sees a stable result for the second upload.

The failure branch for result code 102 has the same problem. It draws the error icon, "发布失败", the "重发" text and the close button. A success timer still running from an earlier 101 can then finish and overwrite that failure with "发布成功". Nothing stops it.

With a single upload the banner does not go away either. The success branches only change the icon, text and progress. dynamic_top stays visible until the close button is tapped, and the only code that makes dynamic_upload_close visible is the failure branch. So the success banner probably cannot be dismissed at all unless the layout already shows the close button.

"重发" is shown after a failure, but dynamic_upload_text2 has no click listener anywhere in this activity. Also, when a new upload starts after a failure, neither "重发" nor the close button is hidden again. The progress state then sits next to a stale retry prompt.

Finally, onResume reloads from page 1 only when update is true, and nothing in the class ever sets update. The post the user just published therefore only appears after a pull-to-refresh. Because onActivityResult runs before onResume when returning from SendActivity, setting that flag on a 101 result is enough to get a reload right away. It reuses the path that resets currentPage to 1 and makes initDynamic clear and refill dataList. SendActivity probably returns 101 only once the server has accepted the post, since it reports "sendtype" for the review state, so the reload should include the new item.

I want one progress timer that the activity owns. I will keep it in a private CountDownTimer field. A small cancel helper cancels that timer and removes a pending auto-hide Runnable from dynamic_top. Every path that changes the banner calls this helper first: a new 101, a 102, the retry tap, and onDestroy. Then only the latest upload can ever draw on the banner. I could instead keep the sendpd trick and add more flags, but that keeps the race and only moves where it shows. Cancelling is the direct fix.

sendpd and time are package-visible fields, so I keep both with their current meaning. time is still the tick counter. sendpd is still true only while the current animation runs, and the onTick guard still reads it. onFinish now sets it to false itself, and so does the failure branch. The "else hide the banner" branches in onFinish go away, because no second timer can reach them anymore. The sendpd comment needs rewriting, since it describes the old first-timer-wins behaviour.

For dismissal I use dynamic_top.postDelayed with a final Runnable field that hides the banner. The delay is a constant of 3000 ms. The Runnable is a field rather than a lambda so that removeCallbacks can find it. I considered a second CountDownTimer for the hide, but posting on the view is simpler and the cancel helper already touches dynamic_top. The close button's listener also removes the pending hide before hiding. That way a banner closed by hand, and then replaced by a new upload, cannot be hidden by the old Runnable. The cancel helper also removes it, so this is a belt-and-braces measure for the close tap alone.

Retry reopens the send screen. The create button already starts SendActivity with request code 100. I move that into one method so the create button and retry share it, and the request code stays 100. Retry first cancels progress, hides "重发", the close button and the banner, then opens the send screen. The failure result intent is not read today, so the user composes again rather than resending stored content. That matches what the 102 branch actually has to work with. When a new 101 result starts, "重发" and the close button are hidden too, so the progress state is clean.

onDestroy is new in this class. It calls the cancel helper and then super.onDestroy(). Otherwise a timer or a posted hide could outlive the activity and touch its views after finish. BaseActivity probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever the base class does there.

Edge cases. A 101 result with null data still does nothing, and update stays false, as before. The type check still reads "sendtype" with default 0 inside onFinish, so type 2 still gets the awaiting-review icon, red text and "上传成功,等待审核", and any other value still gets "发布成功" in #999999. start() is still called once on success. A failure still shows progress 100 with the error icon. The text colour in the failure branch is still not set, as today. The onResume reload runs through the same request() and initDynamic path as pull-to-refresh. So playPosition is handled exactly as it already is after a refresh. I am not changing playback here.

Now the two examples under the new lines. With two uploads 200 ms apart, the second result cancels the first timer before resetting time to 0. Only one timer ticks, the bar climbs at the normal rate to 100 at about 500 ms, the success state for the second upload's type is drawn, and the banner hides 3000 ms later. With a 101 followed by a 102 while the bar is still moving, the timer is cancelled, the failure state stays put, and tapping "重发" hides the banner and opens SendActivity with request code 100.

A test should pin down the following. Two successive 101 results leave exactly one running timer, and the banner shows the second upload's type. A 102 during a running animation is never overwritten. The banner is gone after the hide delay. Tapping "重发" starts SendActivity with request code 100. A 101 with data sets the flag so onResume requests page 1. Destroying the page mid-animation produces no further view updates.

@@ -87,8 +87,8 @@
     private ImageView dynamic_upload_img, dynamic_upload_close;
     private LinearLayout dynamic_top;
     /**
-     * True while an upload banner is animating; the first timer to finish flips it to false, and a
-     * later finishing timer then hides the banner instead of redrawing it.
+     * True while the current upload banner is animating; it turns false when the progress timer
+     * finishes or when a failure replaces the animation, which stops onTick from advancing the bar.
      */
     boolean sendpd = true;
     /**
@@ -96,6 +96,26 @@
      * the progress bar's 0–100 scale before onFinish forces 100.
      */
     int time = 0;
+    /**
+     * The single progress timer of the latest upload; every new banner state cancels it first, so
+     * two uploads never animate the same banner at once.
+     */
+    private CountDownTimer uploadTimer;
+    /**
+     * How long a success banner stays on screen before it hides itself.
+     */
+    private static final long UPLOAD_BANNER_HIDE_DELAY = 3000;
+    /**
+     * Kept as a field so the pending hide can be removed again from dynamic_top.
+     */
+    private final Runnable hideUploadBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (dynamic_top != null) {
+                dynamic_top.setVisibility(View.GONE);
+            }
+        }
+    };
     private LinearLayout bg;
 
     @Override
@@ -206,7 +226,16 @@
         dynamic_upload_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dynamic_top.removeCallbacks(hideUploadBanner);
                 dynamic_top.setVisibility(View.GONE);
+            }
+        });
+        // The retry text only shows after a failed upload; tapping it clears the failed banner and
+        // reopens the send screen, whose outcome comes back through onActivityResult again.
+        dynamic_upload_text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
             }
         });
         bg = findViewById(R.id.nullView);
@@ -217,19 +246,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) {
             if (data != null) {
-                // Resetting sendpd and time lets a new upload restart the animation from zero even
-                // if an earlier banner was still shown.
+                // A new upload replaces whatever the banner was doing: the previous timer and any
+                // pending auto-hide are cancelled before the animation restarts from zero.
+                cancelUploadProgress();
                 sendpd = true;
                 dynamic_top.setVisibility(View.VISIBLE);
                 time = 0;
                 dynamic_upload_img.setImageResource(R.mipmap.bdxunyou_app_ic_upload_ic);
                 dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
                 dynamic_upload_text.setText("正在发布中");
+                dynamic_upload_text2.setVisibility(View.GONE);
+                dynamic_upload_close.setVisibility(View.GONE);
                 dynamic_nine_probar.setProgress(0);
+                // The new post belongs in the list, so onResume, which runs right after this,
+                // reloads from page 1.
+                update = true;
                 // Counts ticks into the progress bar while sendpd is true. onFinish then reads
                 // "sendtype": type 2 gets the awaiting-review icon and text, any other type gets
-                // the published text, and both set progress to 100 and call start().
-                new CountDownTimer(500, 5) {
+                // the published text, and both set progress to 100, call start() and schedule
+                // the banner to hide itself.
+                uploadTimer = new CountDownTimer(500, 5) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.e("dynaaa", millisUntilFinished + "");
@@ -241,35 +277,30 @@
 
                     @Override
                     public void onFinish() {
+                        uploadTimer = null;
+                        sendpd = false;
                         // Missing extra defaults to 0, which takes the plain "published" branch.
                         int type = data.getIntExtra("sendtype", 0);
                         if (type == 2) {
-                            if (sendpd) {
-                                sendpd = false;
-                                dynamic_upload_img.setImageResource(R.mipmap.bdxunyou_app_ic_upload_success_ic);
-                                dynamic_upload_text.setTextColor(Color.parseColor("#FF6A6A"));
-                                dynamic_upload_text.setText("上传成功,等待审核");
-                                dynamic_nine_probar.setProgress(100);
-                                start();
-                            } else {
-                                dynamic_top.setVisibility(View.GONE);
-                            }
+                            dynamic_upload_img.setImageResource(R.mipmap.bdxunyou_app_ic_upload_success_ic);
+                            dynamic_upload_text.setTextColor(Color.parseColor("#FF6A6A"));
+                            dynamic_upload_text.setText("上传成功,等待审核");
                         } else {
-                            if (sendpd) {
-                                sendpd = false;
-                                dynamic_upload_img.setImageResource(R.mipmap.bdxunyou_app_ic_upload_success);
-                                dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
-                                dynamic_upload_text.setText("发布成功");
-                                dynamic_nine_probar.setProgress(100);
-                                start();
-                            } else {
-                                dynamic_top.setVisibility(View.GONE);
-                            }
+                            dynamic_upload_img.setImageResource(R.mipmap.bdxunyou_app_ic_upload_success);
+                            dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
+                            dynamic_upload_text.setText("发布成功");
                         }
+                        dynamic_nine_probar.setProgress(100);
+                        start();
+                        dynamic_top.postDelayed(hideUploadBanner, UPLOAD_BANNER_HIDE_DELAY);
                     }
-                }.start();
+                };
+                uploadTimer.start();
             }
         } else if (resultCode == 102) {//发布失败
+            // A failure stops any progress still running, so it cannot overwrite this state later.
+            cancelUploadProgress();
+            sendpd = false;
             dynamic_top.setVisibility(View.VISIBLE);
             dynamic_upload_img.setImageResource(R.mipmap.bdxunyou_app_ic_upload_err);
             dynamic_upload_text.setText("发布失败");
@@ -280,6 +311,33 @@
         }
     }
 
+    /**
+     * Cancels the running progress timer and any pending auto-hide of the upload banner.
+     */
+    private void cancelUploadProgress() {
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+        if (dynamic_top != null) {
+            dynamic_top.removeCallbacks(hideUploadBanner);
+        }
+    }
+
+    /**
+     * Hides the failed banner and opens the send screen again, the same way the create button does.
+     */
+    private void retryUpload() {
+        cancelUploadProgress();
+        dynamic_upload_text2.setVisibility(View.GONE);
+        dynamic_upload_close.setVisibility(View.GONE);
+        dynamic_top.setVisibility(View.GONE);
+        openSendPage();
+    }
+
+    /**
+     * Set when a publish succeeds, so the next onResume reloads the list from page 1.
+     */
     private boolean update;
 
     @Override
@@ -294,6 +352,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer or pending hide outliving the page would touch its views after they are gone.
+        cancelUploadProgress();
+        super.onDestroy();
+    }
+
     private TLCFMyVideoCallback getVideoCallback() {
         // A new lambda per call that forwards to playVideo; it is handed both to the adapter and
         // to VideoPlayerManager.
@@ -302,11 +367,15 @@
     }
 
     private void initPublicDynamic() {
-        findViewById(R.id.createDynamic).setOnClickListener(view -> {
-            // Request code 100; the outcome comes back through onActivityResult keyed only on the
-            // result code.
-            startActivityForResult(new Intent(DynamicMinePage.this, SendActivity.class), 100);
-        });
+        findViewById(R.id.createDynamic).setOnClickListener(view -> openSendPage());
+    }
+
+    /**
+     * Opens the send screen with request code 100; the outcome comes back through onActivityResult
+     * keyed only on the result code.
+     */
+    private void openSendPage() {
+        startActivityForResult(new Intent(DynamicMinePage.this, SendActivity.class), 100);
     }
 
     private void initTitle() {
